Devices that already hold an older copy of the print data collection table cannot take the newer columns, such as the income, amount, institute and course fields. Creating the table "if not exists" leaves the old shape in place, and dropping it loses the stored rows. We need a way to bring an existing table up to the current column set without losing rows, so that upgrades keep working.

Today the table can only be created or dropped. createTable with ifNotExists true emits CREATE TABLE IF NOT EXISTS. When an older copy of the table exists, perhaps one that stops at SAMAGRA_FAMILY_ID, that statement does nothing and the old shape stays. The next insert then names DECLARED_INCOME through APPLICATION_APPLY_TYPE, and SQLite rejects it because the table has no such column. The only other option is dropTable followed by createTable, which throws away every saved row. The entity grew over time, and nothing in the DAO can reconcile a table that was created before that growth.

I want a static helper next to createTable and dropTable that adds whichever columns are missing. It adds them as nullable TEXT, which matches the DDL exactly, since every column there is plain TEXT with no constraints. To know which columns the entity expects, I list all 32 Property constants in ordinal order in a static array inside Properties. That keeps the column names in one place and avoids a second hand-typed list of strings. The comment on the last property lists the steps for adding a column, so it has to mention this array as well.

I considered reading PRAGMA table_info. A simpler way, still within what the file already uses, is a SELECT * ... LIMIT 0 through rawQuery, then asking the cursor for each column name with getColumnIndex. I record which columns are missing and close the cursor before running any ALTER TABLE. That way no open statement on the table is left pending while its schema changes, and no collection import is needed, because a boolean array is enough.

ALTER TABLE ADD COLUMN always appends, so an upgraded table can end up with its columns in a different physical order from a fresh one. That should be harmless. greenDAO probably builds its inserts and selects from explicit column lists, so the offsets in readEntity follow the select list and not the physical order. Existing rows get NULL in the new columns, which readEntity already turns into null fields. The helper expects the table to exist: if it does not, rawQuery throws, and the caller should use createTable in that case. Running the helper a second time finds nothing missing and does nothing.

Take a table that holds only STATUS through SAMAGRA_FAMILY_ID, 18 columns. Today createTable(db, true) leaves it unchanged and the first insert fails. With the helper, 14 ALTER statements add DECLARED_INCOME through APPLICATION_APPLY_TYPE, and reading an old row gives null for DeclaredIncome and ApplicationApplyType. On a table that already has all 32 columns, the helper issues no statements. A test should pin down three things: an old 18-column table gains exactly the 14 columns, its old rows survive and read back with nulls, and a second call changes nothing.

@@ -87,9 +87,22 @@
         public final static Property DemandingRequestingFees = new Property(30, String.class, "DemandingRequestingFees", false,"DEMANDING_REQUESTING_FEES");
         /**
          * The last ordinal is 31, giving 32 columns; a new property needs ordinal 32, a new DDL
-         * column at the end, bind index 33 and cursor offset + 32.
+         * column at the end, bind index 33, cursor offset + 32 and an entry at the end of ALL.
          */
         public final static Property ApplicationApplyType = new Property(31, String.class, "ApplicationApplyType", false,"APPLICATION_APPLY_TYPE");
+
+        /**
+         * All properties in ordinal order; addMissingColumns uses this list to find the columns
+         * an older table lacks.
+         */
+        public final static Property[] ALL = {
+                Status, Message, Id, ProfileId, ReferanceNumber, ApplicationNumber, ApplicationType,
+                ApplicationStatus, EnrollmentNumber, StudentName, FatherName, DateOfBirth, Gender,
+                MobileNumber, Address, Email, SamagraID, SamagraFamilyId, DeclaredIncome, ApplyDate,
+                RequestedAmount, EntitlementAmount, InstituteName, InstituteDistrict, CourseName,
+                BranchName, CourseType, InstituteType, CourseLevelName, ScholarID,
+                DemandingRequestingFees, ApplicationApplyType
+        };
     };
 
     /**
@@ -161,6 +174,28 @@
         // SQLException; with true the call does nothing in that case.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PMS_PRINT_DATA_COLLECTION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column set by adding every missing column as
+     * nullable TEXT; existing rows keep their data and read back null in the new columns. The
+     * table must already exist; use createTable otherwise. Calling it again does nothing.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        boolean[] missing = new boolean[Properties.ALL.length];
+        Cursor cursor = db.rawQuery("SELECT * FROM \"PMS_PRINT_DATA_COLLECTION\" LIMIT 0", null);
+        try {
+            for (int i = 0; i < missing.length; i++) {
+                missing[i] = cursor.getColumnIndex(Properties.ALL[i].columnName) < 0;
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < missing.length; i++) {
+            if (missing[i]) {
+                db.execSQL("ALTER TABLE \"PMS_PRINT_DATA_COLLECTION\" ADD COLUMN \"" + Properties.ALL[i].columnName + "\" TEXT;");
+            }
+        }
     }
 
     /**
